The scan list shows every Bluetooth device found, ordered by signal strength. Near many devices it gets long, and the only way to find one is to scroll and read each name and address. The list should be able to show only the devices whose name or address contains a keyword the user types. Matching should ignore case, and devices without a name should match the unknown-device label the row shows for them. Clearing the keyword should bring back the full list. A new scan result should keep the current keyword applied. The screen should also be able to tell how many devices were found in total, including hidden ones.

Today the adapter holds one list, mDataList. setDataList clears it, copies the caller's results in, sorts them with the adapter's own compare (descending RSSI), and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so every result passed in becomes a row. There is nowhere to keep a result the adapter knows about but does not show. That is why filtering cannot be added by only narrowing what setDataList copies: the next keyword change would have nothing to draw from.

The host could filter the list itself before calling setDataList. But the matching rule belongs with how rows are displayed. getView turns a scan name of "NULL" into the fixed label 未知设备, and a user who types part of what is on screen expects that to match. If each caller filtered for itself, each would need to know about that substitution. Filtering inside the adapter keeps display and matching in one place, and lets a keyword set once survive every new scan result without the caller repeating it.

So I keep two lists. A new mAllList holds every result from the last setDataList call. mDataList becomes the visible subset, and getCount, getItem and getView keep reading it unchanged. setDataList refills mAllList, sorts it with this, and then rebuilds mDataList through a private applyFilter, which calls notifyDataSetChanged as before. I sort the full list rather than the filtered one. Filtering walks mAllList in order, so the visible rows stay in descending RSSI order, and a keyword change never has to sort again. Collections.sort is stable, and copying a sorted list preserves its order. With no keyword, mDataList therefore ends up with exactly the same sequence as the old code produced.

The public entry point is setFilter(String keyword), which the host must call by that name. It trims the keyword. A null or blank keyword clears the filter, stored as mFilter = null. Otherwise the keyword is stored lower-cased with Locale.ROOT, so matching does not change with the device's locale. That needs a java.util.Locale import. setFilter then calls applyFilter, so the rows update right away. Because mFilter persists and setDataList goes through the same applyFilter, the keyword stays in force when the scan delivers a fresh batch. That is the point of keeping it in the adapter.

The match itself lives in matchesFilter. With no filter, everything matches. Otherwise the address is lower-cased and checked with contains, so a user can type "01:e0" and still hit an upper-case address. If the address does not match, the display name is checked the same way. A small getDisplayName helper returns UNKNOWN_NAME when the scan name equals "NULL", and the raw name otherwise. It compares with "NULL".equals(name), so it does not throw if the library ever hands back a real null, and matchesFilter checks for null before lower-casing. That guard belongs to the new matching path only. I leave getView's own result.getName().equals("NULL") test as it is, so rendering behaves exactly as before.

The label 未知设备 becomes a constant, UNKNOWN_NAME, because two places now need the same text: getView, where the row shows it, and getDisplayName, which matches against it. Both must stay in sync, or a user typing what they see would get no results. getView's branch keeps its condition and only swaps the literal for the constant, so the shown text is unchanged.

For the count, getCount must keep returning the visible size, because ListView uses it to decide how many rows to request. Changing it would break getItem and getView positions. Instead I add getTotalCount, which returns mAllList.size(), so the screen can show something like "3 of 12". It sits next to getCount, where a reader looking for sizes will find it.

An example with three results shows the behaviour. A is named "Band" at address "AA:BB:CC:DD:EE:FF" with rssi -40. B has the name "NULL", address "01:E0:12:34:56:76" and rssi -70. C is named "Scale" with rssi -55. Under the present lines, setDataList shows A, C, B, and getCount is 3. Under the new lines with no keyword, mAllList sorts to A, C, B and mDataList copies all three, so the rows and getCount are the same. After setFilter("未知"), only B's display name contains the keyword: mDataList holds just B, getCount is 1, and getTotalCount is still 3. After setFilter("01:e0"), B again matches, through its address this time. After setFilter("  ") or setFilter(null), all three come back in the same order.

If a new batch arrives with the filter still at "01:e0", for example B at -60 plus a new device D, then setDataList refills mAllList and sorts it. applyFilter shows only B, at its new RSSI, without the host doing anything more. That case is what keeping the filter in the adapter buys, and it is worth a test.

The tap listener, the "mac" extra, the Beacon text, the RSSI text and ViewHolder reuse in getView are all untouched. Positions passed to getView index mDataList exactly as before, so a recycled row still opens the result it shows. The existing host usage builds the adapter, calls setDataList with the found results and asks for getView(0, null, null). With no filter set, that still returns a row for the strongest result.

A test should check that with no filter the order and count match plain descending RSSI. It should check that a mixed-case address keyword matches, and that the unknown-device label matches a "NULL"-named result. It should check that a blank keyword restores everything, that getTotalCount ignores the filter, and that the filter survives a later setDataList call. It should also confirm that the caller's list is still not reordered. mAllList copies from it just as mDataList did, and the refreshed comment on setDataList says that for both lists.

@@ -25,30 +25,88 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter implements Comparator<SearchResult> {
+    private static final String UNKNOWN_NAME = "未知设备";
+
+    private List<SearchResult> mAllList;
     private List<SearchResult> mDataList;
+    private String mFilter;
     private Context mContext;
 
     public DeviceListAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<SearchResult>();
         mDataList = new ArrayList<SearchResult>();
     }
 
     /**
-     * The adapter's own list is refilled rather than replaced, so sorting never reorders the list
-     * the caller passed in.
+     * The adapter's own lists are refilled rather than replaced, so sorting never reorders the list
+     * the caller passed in. Every result is kept, and only those matching the current filter are
+     * shown.
      */
     public void setDataList(List<SearchResult> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        Collections.sort(mAllList, this);
+        applyFilter();
+    }
+
+    /**
+     * Shows only results whose name or address contains the keyword, ignoring case. Results named
+     * "NULL" match the unknown-device label they are shown with. A null or blank keyword shows
+     * every result again. The filter stays in force for later calls to setDataList.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(list);
-        Collections.sort(mDataList, this);
+        for (SearchResult result : mAllList) {
+            if (matchesFilter(result)) {
+                mDataList.add(result);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchResult result) {
+        if (mFilter == null) {
+            return true;
+        }
+        String address = result.getAddress();
+        if (address != null && address.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        String name = getDisplayName(result);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private String getDisplayName(SearchResult result) {
+        String name = result.getName();
+        if ("NULL".equals(name)) {
+            return UNKNOWN_NAME;
+        }
+        return name;
     }
 
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Number of results from the last setDataList call, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     @Override
@@ -91,7 +149,7 @@
 
         // A scan name equal to the text "NULL" is shown as a fixed unknown-device label instead.
         if (result.getName().equals("NULL")) {
-            holder.name.setText("未知设备");
+            holder.name.setText(UNKNOWN_NAME);
         } else {
             holder.name.setText(result.getName());
         }
